The goal screen saves too eagerly and forgets too easily. Opening it and pressing Back always writes both goals to the band, the local record and the server. A goal that was never set, such as a step goal of 0, gets silently overwritten with the defaults the sliders show. Moving a slider away and back still tells the caller the goals changed. Rotating the screen discards slider moves. Back should save, and report a change, only for a goal the user actually moved to a new value. Moves made before a recreation should be kept.

Right now onCreate reads the step goal and the weight goal from the local UserInfo record and clamps them into the slider ranges. For steps the range is 2000 to 20000. For weight, anything below 10 becomes 52 and anything above 250 becomes 250. The clamped values are what the sliders and labels show, and they are also what onBackPressed writes. It reads the step back from tv_sport_value. It then calls setDevGoal, stores both goals into userInfo, saves the record through DaoHelp and sends a MySportsGoal to the server. None of that writing depends on the user having done anything.

This means the screen changes stored data just by being looked at. Take a user whose record holds a step goal of 0 and a weight goal of 0. They open the screen, look, and press Back. Today the band is told 2000 steps, the record becomes 2000 and 52, and the server receives 2000 and 52. No RESULT_OK is set, so the caller does not even refresh to reflect what just happened to its data. The clamping comments describe this as display behaviour, but it leaks into persistence.

The isEdit flag is the only notion of "changed" the class has, and it is coarse. It is set by the first selectValue call from either slider and never cleared. Say the stored weight goal is 65 and the user drags it to 70 and back to 65. isEdit is true, RESULT_OK is set, and the caller is told the goals changed although they did not. The caller checks for TargetCode with RESULT_OK and reacts to it, so it does work for nothing in that case.

The third gap is recreation. onCreate always starts from the stored record, and nothing is written to the instance state. Step and weight moves made before a rotation are lost, and so is isEdit. After a rotation, Back then writes the stored (clamped) values again, as if the user had never touched anything.

I want a single model of "pending edit" that covers all three. Each goal needs two facts. The first is whether its own slider has been moved. The second is whether its current value differs from what was stored when the screen opened. So I replace isEdit with stepEdited and weightEdited, set per slider in selectValue. I add storedStep and storedWeight, taken from userInfo before any clamping. A goal counts as changed only when both facts hold. Small helpers, hasStepChanged and hasWeightChanged, keep that rule in one place.

Both facts are needed, and neither works alone. Comparing values alone would treat the untouched 0 step goal as changed, because the label shows 2000 and 2000 differs from 0, so the bug would stay. Relying on the flag alone would keep the drag-away-and-back case reporting a change. With both, the unset record is left alone until the user actually moves a slider. Once they do, even to 2000, that explicit choice differs from the stored 0 and gets saved.

Weight comparison must follow the stored precision. onBackPressed truncates with (int) weight, so 65.7 would be stored as 65. hasWeightChanged therefore compares (int) weight against (int) storedWeight. A move that ends at a value truncating to the stored goal is not a change. I keep storedWeight as a double so the assignment from getBodyWeightGoal compiles the same way the existing assignment to weight does, whatever numeric type that getter returns.

In onBackPressed the writes split by goal. setDevGoal and setGoalValue run only when the step changed. setBodyWeightGoal runs only when the weight changed. DaoHelp saves the record and RESULT_OK is set only if at least one goal changed. When nothing changed, the method just finishes, with no device write and no network call.

The server request is the awkward part, because MySportsGoal carries both goals at once. For a goal the user did not change, I send its stored value, storedStep or the truncated storedWeight, rather than the clamped display value. That way the server receives exactly what the local record holds after the save. I use the stored fields instead of reading back through the userInfo getters, to avoid depending on the getter's boxed or primitive type in a cast. The finish-instead-of-super comment stays but now says "any save", since saving is conditional.

For recreation I override onSaveInstanceState. It stores the step as shown in tv_sport_value, the weight field, and both edited flags. In onCreate, when savedInstanceState is not null, the restored step and weight replace the clamped stored values just before setCurrentProgress. That way the sliders, the labels and the weight field all pick them up through the existing code paths. The restored values came from the sliders, so they are already inside the ranges. storedStep and storedWeight are simply read again from userInfo. Nothing was saved before the recreation, so they still match what was there when the screen first opened. That keeps the change comparison correct after a rotation.

I considered clamping in onCreate and writing the clamped values back to the record right there, so later comparisons would be against in-range values. I rejected it because it moves the silent overwrite earlier instead of removing it. I also considered a confirm dialog on Back, but that adds a new interaction for something the screen can decide on its own.

Now two worked cases under the new lines. In the first, the stored step is 0 and the weight is 0, the user opens the screen and presses Back. Both edited flags are false, so nothing reaches the band, DaoHelp or the server, and no result is set. The record still says 0 and 0. In the second, the stored step is 8000 and the weight is 65, and the user moves the step slider to 10000 and leaves weight alone. setDevGoal gets 10000, the record stores 10000 and keeps 65, and RESULT_OK is set. The server receives 10000 and 65.

A test should pin these down by opening the screen the same way the existing goal tests do. Opening and pressing Back on an unset record must leave both stored goals untouched and give no RESULT_OK. Dragging the weight away and back to the stored value must give no RESULT_OK and no write. A step move must reach the record with the weight kept as stored. A step move followed by recreation and Back must still save the moved step.

Callers keep compiling. TargetCode is unchanged, and both ways the screen is started still work. The visible differences are exactly the ones asked for: fewer writes and a RESULT_OK that means a goal really changed. The file header and the comments on the clamping and the removed isEdit field are updated so they describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a daily step goal and a body-weight goal with two TargetValueView sliders,
  * starting from the values in the local user record. Slider moves update the shown texts and the
- * weight field through selectValue. Leaving with Back writes both goals to the device SDK, the
- * local database and the server, and reports RESULT_OK only when a slider was moved.
+ * weight field through selectValue, and the pending values survive the activity being recreated.
+ * Leaving with Back writes only a goal whose slider was moved to a value different from the stored
+ * one, to the device SDK, the local database and the server, and reports RESULT_OK only then.
+ * Opening the screen and leaving it without such a move writes nothing.
  */
 package com.norribex.health.activity;
 
@@ -31,6 +33,11 @@
 public class MineTargetActivity extends BaseAcitvity implements TargetValueView.ValueCallback {
     public static final int TargetCode = 222;
 
+    private static final String KEY_STEP = "target_step";
+    private static final String KEY_WEIGHT = "target_weight";
+    private static final String KEY_STEP_EDITED = "target_step_edited";
+    private static final String KEY_WEIGHT_EDITED = "target_weight_edited";
+
     private TargetValueView sport_targetValueView;
     private TargetValueView weight_targetValueView;
 
@@ -44,9 +51,26 @@
     private double weight;
 
     /**
-     * Set by the first slider move and decides whether Back reports RESULT_OK.
-     */
-    private boolean isEdit;
+     * Set when the step slider is moved; together with storedStep it decides whether Back saves
+     * the step goal.
+     */
+    private boolean stepEdited;
+
+    /**
+     * Set when the weight slider is moved; together with storedWeight it decides whether Back
+     * saves the weight goal.
+     */
+    private boolean weightEdited;
+
+    /**
+     * Step goal as stored when the screen opened, before clamping into the slider range.
+     */
+    private int storedStep;
+
+    /**
+     * Weight goal as stored when the screen opened, before clamping into the slider range.
+     */
+    private double storedWeight;
 
 
     private UserInfo userInfo;
@@ -80,13 +104,19 @@
         userInfo = DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID());
 
         //显示设置值
-        int step = userInfo.getGoalValue();
-        // Stored step goals outside the slider range are clamped, e.g. 0 shows as 2000 and 30000
-        // as 20000.
+        storedStep = userInfo.getGoalValue();
+        int step = storedStep;
+        // Stored step goals outside the slider range are clamped for display, e.g. 0 shows as 2000
+        // and 30000 as 20000; the stored value itself is kept unless the slider is moved.
         if (step < 2000) {
             step = 2000;
         } else if (step > 20000) {
             step = 20000;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the slider position the user left, not the stored goal.
+            step = savedInstanceState.getInt(KEY_STEP, step);
+            stepEdited = savedInstanceState.getBoolean(KEY_STEP_EDITED, false);
         }
         sport_targetValueView.setCurrentProgress(step);
         tv_sport_value.setText(String.valueOf(step));
@@ -96,13 +126,18 @@
         weight_targetValueView.setMaxValue(250.0F);
         weight_targetValueView.setPrecision(1);
         weight_targetValueView.setValueCallback(this);
-        weight = userInfo.getBodyWeightGoal();
-        // A weight goal below 10, such as an unset 0, falls back to 52 rather than the lower
-        // bound; above 250 it is clamped to 250.
+        storedWeight = userInfo.getBodyWeightGoal();
+        weight = storedWeight;
+        // A weight goal below 10, such as an unset 0, is shown as 52 rather than the lower
+        // bound; above 250 it is shown as 250. The stored value is kept unless the slider is moved.
         if (weight < 10) {
             weight = 52;
         } else if (weight > 250) {
             weight = 250;
+        }
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getDouble(KEY_WEIGHT, weight);
+            weightEdited = savedInstanceState.getBoolean(KEY_WEIGHT_EDITED, false);
         }
         weight_targetValueView.setCurrentProgress((float) weight);
 
@@ -126,27 +161,58 @@
         healthHttp = new HealthHttp(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, Integer.valueOf(tv_sport_value.getText().toString()));
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putBoolean(KEY_STEP_EDITED, stepEdited);
+        outState.putBoolean(KEY_WEIGHT_EDITED, weightEdited);
+    }
+
+    /**
+     * The step goal counts as changed only when its slider was moved and it now differs from the
+     * stored value, so the clamped default shown for an unset goal is never written on its own.
+     */
+    private boolean hasStepChanged(int step) {
+        return stepEdited && step != storedStep;
+    }
+
+    /**
+     * Compared at the stored precision, since the weight goal is truncated when saved.
+     */
+    private boolean hasWeightChanged() {
+        return weightEdited && (int) weight != (int) storedWeight;
+    }
+
 
     @Override
     public void onBackPressed() {
         // The step goal is read back from the label text, which selectValue always writes as a
         // whole number.
         Integer step = Integer.valueOf(tv_sport_value.getText().toString());
-
-        ZensaTixBleSDK.getInstance().setDevGoal(step);
-        userInfo.setGoalValue(step);
-        // Weight is truncated when stored, e.g. 65.7 becomes 65.
-        userInfo.setBodyWeightGoal((int) weight);
-        DaoHelp.getInstance().setUserInfo(userInfo);
-        if (isEdit) {
+        boolean stepChanged = hasStepChanged(step);
+        boolean weightChanged = hasWeightChanged();
+
+        if (stepChanged || weightChanged) {
+            if (stepChanged) {
+                ZensaTixBleSDK.getInstance().setDevGoal(step);
+                userInfo.setGoalValue(step);
+            }
+            if (weightChanged) {
+                // Weight is truncated when stored, e.g. 65.7 becomes 65.
+                userInfo.setBodyWeightGoal((int) weight);
+            }
+            DaoHelp.getInstance().setUserInfo(userInfo);
             setResult(Activity.RESULT_OK);
-        }
-
-        MySportsGoal mySportsGoal = new MySportsGoal();
-        mySportsGoal.setSportsGoal(step);
-        mySportsGoal.setBodyWeightGoal((int) weight);
-        healthHttp.setGoal(mySportsGoal);
-        // finish is called instead of super.onBackPressed, so the saves above always run before
+
+            // The server takes both goals at once, so an unchanged goal is sent as stored.
+            MySportsGoal mySportsGoal = new MySportsGoal();
+            mySportsGoal.setSportsGoal(stepChanged ? step : storedStep);
+            mySportsGoal.setBodyWeightGoal(weightChanged ? (int) weight : (int) storedWeight);
+            healthHttp.setGoal(mySportsGoal);
+        }
+        // finish is called instead of super.onBackPressed, so any save above always runs before
         // the screen closes via Back.
         finish();
     }
@@ -159,13 +225,14 @@
 
     @Override
     public void selectValue(View basePopView, float value) {
-        isEdit = true;
         switch (basePopView.getId()) {
             case R.id.sport_targetValueView:
+                stepEdited = true;
                 // "%.0f" rounds the slider value, so 7999.6 is shown and later saved as 8000.
                 tv_sport_value.setText(String.format("%.0f",value));
                 break;
             case R.id.weight_targetValueView:
+                weightEdited = true;
                 DataUnitInfo unitInfo = ConversionUnit.WeightKg2Pound(value);
                 tv_weight_value.setText(unitInfo.getShowValue());
                 tv_weight_unit.setText(unitInfo.getUnit());
